ShoppingListsCallback handles two bad inputs poorly. A kind outside 0 to 4 is accepted silently and treated as a load failure, so a mistyped number either shows a misleading error state or fails later with a cast error far from the mistake. A null list result throws a bare NullPointerException, while any other failed load puts the view into its error state. An unknown kind should be refused when the callback is created, with a message giving the number. A null list should appear as a load failure with a readable message. Kinds 0 to 4 otherwise behave as today.

The callback picks its branch from an integer, and nothing checks that integer. The constructor simply stores what it gets, and the switch in invoke ends in a default branch that casts the argument to Throwable and hands it to setStateError. The comment above the switch says as much: kind 3, larger values and negative values all end in error branches that behave the same way. So a wrong number is never recognised as wrong; it is quietly read as a load failure.

Take kind 7 as an example. Today new ShoppingListsCallback(presenter, 7) succeeds. If it is wired up for a successful result and receives a List, the default branch throws a ClassCastException about List and Throwable, which says nothing about the kind. If it is wired up for a failure, it happens to work and the mistake stays hidden. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown shopping lists callback kind: 7". The stack trace then points at the line holding the wrong number, not at whatever later delivers a result.

That is why I put the check in the constructor and do not throw from the default branch. A throw inside invoke would come only once a result arrives, and in the failure case it would compete with the real Throwable for attention. The range has to be 0 to 4 and not 0 to 3: the presenter builds kinds 0, 1, 2 and 3, and ShoppingListCallback builds its errorAction with kind 4. That last one has no case of its own and relies on the default branch, so cutting the range at 3 would break a working caller.

The second weakness is at the top of the list branch. Intrinsics.checkNotNull(shoppingLists) throws a NullPointerException with no message of ours when the result is null. Every other way of failing to get the lists goes through kind 3 or 4 and ends in the view's error state, so a missing list is the odd one out: the user probably gets a crash or a screen that never settles, depending on who catches the exception. Passing null to invoke on kind 2 now puts the fragment into its error state with an IllegalStateException saying "Shopping list result was null", and returns Unit before any list is walked.

I considered treating null as an empty list, but that would claim the user has no lists when in fact we do not know. An empty list is a valid answer and still passes the new null test untouched, so it continues into the loop as before. I also considered only adding a message to the existing null check. That would improve the trace but leave the view without an error state, which is the part a user notices.

Kind 3 and the default branch already contain the same steps: read the fragment from the presenter, skip if it is null, call setStateError. The null list needs those steps too, so I move them into one private method and let kinds 3 and 4 share the default branch. Once the constructor limits the range, default means exactly those two kinds.

One consequence deserves care. When the view is null, kind 3 drops the failure, and a null list result now does the same where it used to throw regardless. I accept that, because with no view attached there is nowhere to show the error, and treating both failures alike is the point. How setStateError words an IllegalStateException still has to be checked; it probably falls back to a general error text. The header comment and the one above the switch both describe the old behaviour and have to follow.

Tests should pin the boundaries: kinds -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. For kind 2, a null argument with a fragment attached should call setStateError once with the IllegalStateException and not throw, and with no fragment it should simply return Unit. Kinds 3 and 4 should each pass on the very Throwable they receive, so that sharing a branch is shown to change nothing for them.

@@ -3,7 +3,8 @@
  * configuration result, or its failure, sets the presenter's pendingCount list limit and calls
  * loadShoppingList. The list result annotates each ShoppingList with item counts from the
  * repository's cached details, stores the lists on the presenter and pushes them with that limit
- * into the ShoppingListFragment view. A load failure puts the view into its error state. The view
+ * into the ShoppingListFragment view. A load failure, or a list result that is null, puts the view
+ * into its error state. The constructor accepts only kinds 0 to 4, the ones in use. The view
  * gets the configured limit only if the configuration branch ran before the list branch; otherwise
  * it gets the field's earlier value.
  */
@@ -49,14 +50,17 @@
 
     public ShoppingListsCallback(ShoppingListPresenter shoppingListPresenter, int i) {
         super(1);
+        // A wrong kind is refused here, where the number is written, and not when a result arrives.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown shopping lists callback kind: " + i);
+        }
         this.kind = i;
         this.owner = shoppingListPresenter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Kind 3, larger values and negative values all end in error branches that behave the same
-        // way.
+        // Kinds 3 and 4 are both load failures and share the default branch.
         switch (this.kind) {
             case 0: {
                 Configuration it = (Configuration) p1;
@@ -77,7 +81,12 @@
             }
             case 2: {
                 List<ShoppingList> shoppingLists = (List) p1;
-                Intrinsics.checkNotNull(shoppingLists);
+                if (shoppingLists == null) {
+                    // A missing list is a failed load, not an empty result, so the view shows its
+                    // error state.
+                    showLoadError(new IllegalStateException("Shopping list result was null"));
+                    return Unit.INSTANCE;
+                }
                 // Each list is annotated in place with two counts, and each count repeats the same
                 // lookup by id.
                 Iterator<ShoppingList> it2 = shoppingLists.iterator();
@@ -210,24 +219,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Throwable throwable = (Throwable) p1;
-                // A null view means the failure is dropped. Otherwise the throwable goes to
-                // setStateError, just as in the default branch.
-                ShoppingListFragment j2 = (ShoppingListFragment) this.owner.view;
-                if (j2 != null) {
-                    ((StatefulFragment) j2).setStateError(throwable);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                Throwable e = (Throwable) p1;
-                ShoppingListFragment j3 = (ShoppingListFragment) this.owner.view;
-                if (j3 != null) {
-                    ((StatefulFragment) j3).setStateError(e);
-                }
-                return Unit.INSTANCE;
-            }
+                // Only kinds 3 and 4 get here, since the constructor refuses all others.
+                showLoadError((Throwable) p1);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // A null view means the failure is dropped. Otherwise the throwable goes to setStateError.
+    private void showLoadError(Throwable throwable) {
+        ShoppingListFragment fragment = (ShoppingListFragment) this.owner.view;
+        if (fragment != null) {
+            ((StatefulFragment) fragment).setStateError(throwable);
         }
     }
 }
